While a vehicle is still inside the geofence, the visit screen shows "Not Yet Exited" and a time spent inside. That duration is worked out once when the screen opens and then stays fixed, so it falls behind the longer the screen stays up. The duration for an open visit should keep counting up while the screen is visible, and should stop updating once the screen is no longer shown.

In onCreate, a visit whose getExitDateTime() is null gets "Not Yet Exited" and a single call to TimeUtil.durationDaysHoursMins(enterDateTime, -1). The comment there says -1 stands in for the exit time, so the helper probably measures up to the current time. Nothing calls it again afterwards, so the text stays at the value from when the activity was created. Say a vehicle entered at 10:00 and the screen opens at 10:30. Today it shows thirty minutes for as long as it is open, and again after the user comes back from another app at 11:15. What I want is a recomputed value about every minute while the screen is visible, plus a fresh value as soon as the screen returns to the foreground. With that, the 11:15 return shows an hour and fifteen minutes. Closed visits, where an exit time is present, keep the duration they have now and are never refreshed.

To schedule the refresh I use the duration TextView's own postDelayed and removeCallbacks. That keeps the work on the main thread, where setText has to run. It also needs no new imports: the view is already a TextView, and View offers both calls. A Handler would work too, but it only adds a field and imports for something the view already does. LiveData or a timer in SingleGeofenceActivityViewModel is also possible. The value is purely presentational, though, and the view model would then own a timer tied to visibility. That seems like more than the problem needs.

The refresh has to follow visibility. I start it in onStart and cancel it in onStop, so nothing runs while the activity is in the background and no callback outlives the activity. onStart runs the runnable once straight away, and the runnable re-posts itself with a 60 000 ms delay. Because onStart and onStop always alternate, only one callback is ever pending. The runnable is created only in the null-exit branch, so for closed visits the field stays null and both lifecycle methods do nothing. The initial setText in onCreate stays. The first onStart then sets the same text a second time, which is harmless.

Beyond the lifecycle methods, two smaller changes are needed. The duration TextView becomes a field instead of a local, so onStop can reach it to remove the callback. There is also a constant for the interval and a nullable field for the runnable. The lambda refers to the runnable field, not a local, which is why it can re-post itself. The interval is fixed at one minute, because the helper is named for days, hours and minutes. I am not adding a way to configure it.

A test should check three things. After onCreate and onStart for a visit without an exit time, moving the clock forward 60 seconds updates the duration text. After onStop, no callback is left pending on the view. For a visit with an exit time, the text matches the value computed in onCreate and nothing is ever posted.

@@ -58,6 +58,14 @@
 
     private Bitmap landmarkMarkerBitmap;
 
+    /** How often the duration is refreshed while the vehicle is still inside the geofence. */
+    private static final long DURATION_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private TextView durationTextView;
+
+    // Set only when the visit has no exit time; null means the duration never changes.
+    private Runnable durationRefreshRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +110,17 @@
         enteredSpeed.setText(fullDateTimeFormatter.format(new Date(currentActivity.getEnterDateTime())));
 
         TextView exitedSpeed = findViewById(R.id.geofence_exited_time);
-        TextView durationTextView = findViewById(R.id.geofence_duration_text_view);
+        durationTextView = findViewById(R.id.geofence_duration_text_view);
         Long exitDateTime = viewModel.getGeofenceActivity().getExitDateTime();
         // A null exit time means the vehicle has not left yet; the duration is then computed with
-        // -1 passed in place of the exit time.
+        // -1 passed in place of the exit time, and recomputed every minute while the screen is shown.
         if (exitDateTime == null){
             exitedSpeed.setText("Not Yet Exited");
             durationTextView.setText(TimeUtil.durationDaysHoursMins(currentActivity.getEnterDateTime(), -1));
+            durationRefreshRunnable = () -> {
+                durationTextView.setText(TimeUtil.durationDaysHoursMins(currentActivity.getEnterDateTime(), -1));
+                durationTextView.postDelayed(durationRefreshRunnable, DURATION_REFRESH_INTERVAL_MS);
+            };
         } else {
             exitedSpeed.setText(fullDateTimeFormatter.format(new Date(exitDateTime)));
             durationTextView.setText(TimeUtil.durationDaysHoursMins(currentActivity.getEnterDateTime(), currentActivity.getExitDateTime()));
@@ -120,6 +132,19 @@
             this.viewModel.setCurrentGeofence(geofence);
             drawGeofenceShapeAndMoveCamera(geofence);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes at once, covering time that passed while the screen was in the background.
+        if (durationRefreshRunnable != null) durationRefreshRunnable.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (durationRefreshRunnable != null) durationTextView.removeCallbacks(durationRefreshRunnable);
     }
 
     @Override
